The availabilities adapter states the same facts twice. The field name "availabilities" appears once in the list of response names and again as a separate literal when writing. The nested adapter, NodesListAdapter2 wrapped unbuffered, is built separately in the read and write paths. If someone changes one copy, such as the field name or the buffering flag, reading and writing can drift apart without anyone noticing. The read loop is also more convoluted than it needs to be. Each fact should be stated once and the read path made plain, with identical JSON behaviour in both directions.

Right now the class spells the field name "availabilities" in two places. One is inside RESPONSE_NAMES, which fromJson uses through reader.selectName. The other is a bare literal passed to writer.name in write. The wrapped adapter is also constructed twice, as new ObjectAdapter<>(NodesListAdapter2.INSTANCE, false), once in each direction. A comment sits next to each construction explaining part of the choice: the unbuffered flag in fromJson and the added braces in write. The header comment says that write "mirrors" fromJson "with the same pair", but nothing in the code enforces that. It only holds as long as both expressions stay identical.

The fromJson loop is also awkward. It is a while (true) whose body stores the selector result in a local. On index 0 it reads the nested object and continues. On any other result it falls through to the null check and returns from inside the loop. It is a loop whose only exit is a return placed in the middle, and it can be expressed directly as "keep reading while the selector says 0, then build the result".

I want one private constant for the field name, used both to build RESPONSE_NAMES and in writer.name. I also want one private static method, nestedAdapter(), that returns the ObjectAdapter around NodesListAdapter2.INSTANCE with buffering off. The two explanatory comments move onto that method, so the reasoning about the unbuffered flag and the braces lives where the decision is made. I considered holding a single shared ObjectAdapter instance in a static field. But this task is about stating the configuration once, not about changing object lifetimes, so I keep a fresh instance per call, exactly as today. The method returns the raw ObjectAdapter type. That matches how the class already implements the raw Adapter, and it fits the existing cast of the fromJson result to GetAvailabilitiesQuery.Availabilities. The value passed to toJson is accepted as is. Whatever type NodesListAdapter2.INSTANCE is declared with, the raw construction compiles. At most it costs unchecked warnings, which the file already lives with.

The loop becomes while (reader.selectName(RESPONSE_NAMES) == 0), with the nested read as its only statement. After the loop come the Intrinsics.checkNotNull(availabilities) call and the return of a new GetAvailabilitiesQuery.Data. The exit condition is unchanged: any selector result other than 0 ends the reading, exactly as any non-zero result reached the return before. The "required even though nodes may be null" comment stays next to the null check, because that is still true.

Two examples. For {"availabilities":{"nodes":[]}}, the selector gives 0, the nested adapter reads the object, and the next selector call gives a non-zero result. Both the present and the new code then build Data around the parsed availabilities. For {}, the first selector call is non-zero, availabilities is still null, and checkNotNull throws in both versions. On the write side, both versions emit the name availabilities, then the braced nested object, so the output inside the caller's object stays {"availabilities":{"nodes":[...]}}.

Nothing outside the class changes. INSTANCE and the public write, toJson and fromJson signatures are untouched. The query class keeps getting the same adapter through AvailabilitiesAdapter.INSTANCE.obj(). The file header comment must change, because it describes two separately built adapters that "mirror" each other. It should say instead that both directions go through the one nested adapter. The comment in write that mentions ObjectAdapter adding braces moves to the helper, since write no longer names ObjectAdapter.

A test should round-trip a Data value through write and fromJson and check that it survives unchanged. It should also check that the written JSON carries the key availabilities wrapping an object with nodes. A second case should confirm that a body without the field still fails on the null check, so the required-field behaviour is pinned down.

@@ -1,7 +1,7 @@
 /*
  * Maps the availabilities query's data, one object under "availabilities", between JSON and
- * GetAvailabilitiesQuery.Data. fromJson reads that object through an unbuffered ObjectAdapter
- * around NodesListAdapter2, which holds the node list. write mirrors this with the same pair. Only
+ * GetAvailabilitiesQuery.Data. Both fromJson and write go through the one nested adapter, an
+ * unbuffered ObjectAdapter around NodesListAdapter2, which holds the node list. Only
  * the field name and its value are handled here; the caller must already have opened the outer
  * object.
  */
@@ -20,9 +20,19 @@
 
 public final class AvailabilitiesAdapter implements Adapter {
     public static final AvailabilitiesAdapter INSTANCE = new AvailabilitiesAdapter();
-    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("availabilities");
+    private static final String FIELD_NAME = "availabilities";
+    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(FIELD_NAME);
 
     private AvailabilitiesAdapter() {
+    }
+
+    /**
+     * The single place that decides how the nested object is read and written. Unbuffered (false)
+     * because NodesListAdapter2 reads its fields once, in order, and never rewinds, so no
+     * in-memory copy is needed. ObjectAdapter adds the braces around the nested fields.
+     */
+    private static ObjectAdapter nestedAdapter() {
+        return new ObjectAdapter(NodesListAdapter2.INSTANCE, false);
     }
 
     @Override
@@ -36,29 +46,23 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         GetAvailabilitiesQuery.Availabilities availabilities = null;
 
-        while (true) {
-            int selectedIndex = reader.selectName(RESPONSE_NAMES);
-            if (selectedIndex == 0) {
-                // Unbuffered (false) because NodesListAdapter2 reads its fields once, in order,
-                // and never rewinds, so no in-memory copy is needed.
-                availabilities = (GetAvailabilitiesQuery.Availabilities) new ObjectAdapter<>(NodesListAdapter2.INSTANCE, false).fromJson(reader, customScalarAdapters);
-                continue;
-            }
-            // The object itself is required even though its inner "nodes" list may be null; a
-            // missing or null "availabilities" throws here.
-            Intrinsics.checkNotNull(availabilities);
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            availabilities = (GetAvailabilitiesQuery.Availabilities) nestedAdapter().fromJson(reader, customScalarAdapters);
+        }
+        // The object itself is required even though its inner "nodes" list may be null; a
+        // missing or null "availabilities" throws here.
+        Intrinsics.checkNotNull(availabilities);
 
-            return new GetAvailabilitiesQuery.Data(availabilities);
-        }
+        return new GetAvailabilitiesQuery.Data(availabilities);
     }
 
     public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, GetAvailabilitiesQuery.Data value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("availabilities");
-        // ObjectAdapter adds the braces around the nested fields, giving
-        // {"availabilities":{"nodes":[...]}} inside the caller's object.
-        new ObjectAdapter<>(NodesListAdapter2.INSTANCE, false).toJson(writer, customScalarAdapters, value.getAvailabilities());
+        writer.name(FIELD_NAME);
+        // The nested adapter adds the braces, giving {"availabilities":{"nodes":[...]}} inside
+        // the caller's object.
+        nestedAdapter().toJson(writer, customScalarAdapters, value.getAvailabilities());
     }
 }
